Lyrics are stored with a sync offset, but today the only way to change it is to write the whole Lyrics row again through the insert. When the lyrics run ahead of or behind the song, the player needs to set that offset directly, clear it, or nudge it forward or back by a few hundred milliseconds. Nudging should build on what is already stored, and the player should learn the resulting value. Nothing should be written when the song has no stored lyrics. The text and timing of the lyrics must stay as they are.

Right now the data access object has three operations on lyrics. `lyrics` reads one row by `songId` and maps a NULL `offset` column to a null `Long`. `song` reads the library entry. `insert` writes a full row with INSERT OR REPLACE. The only way to change `offset` today is to build a complete `Lyrics` entity and insert it again. That replaces `entryId`, `text`, `startTime`, `endTime` and `duration` as well, so a caller that only wants to fix timing has to read the row first and carry every other field back unchanged. That is awkward. It is also racy if the lyrics fetch job writes in between.

I want two narrow operations. `setOffset(songId, offset)` writes an absolute value. Passing null clears the column, which matches how `insertAdapter` already binds a null offset with `bindNull`. `shiftOffset(songId, delta)` adds a delta to whatever is stored and returns the new value. The shift matters because a sync control in the UI works in steps. If each step did read-then-set from the caller, there would be two separate database round trips with no transaction around them.

Both operations run the same UPDATE, so the SQL goes into one private constant beside the insert adapter and both methods share it. I use `T8.j_2.D` with the same `false, true` arguments that `insert` uses for its write, so each operation runs as a write. `shiftOffset` runs its SELECT and its UPDATE inside that single call, so the read and the write belong together. Statement handling follows `lyrics`: prepare with `B0`, bind, step with `r0`, and close in `finally`. For the UPDATE, `r0` only executes the statement and its result is ignored.

I considered adding a method that deletes the row so the lyrics can be fetched again. That solves a different need and would throw away the text just to fix timing. An INSERT OR REPLACE with a patched entity would also work, but it rewrites every column. It is exactly the full-row rewrite I am trying to avoid.

Now the edge cases. If no row exists for the song, `shiftOffset` sees `r0()` return false on the SELECT, returns null, and never issues the UPDATE. Callers can use null to mean there are no lyrics to adjust. `setOffset` on a missing row runs an UPDATE that matches nothing, so it has no effect. A stored NULL offset is treated as 0 when shifting. That is the natural meaning of no adjustment yet, and the shifted value is then stored as a real number. Negative results are allowed, because lyrics that run early need a negative offset.

Two examples. Take a row with offset NULL. Today nothing in this class can change it short of a full insert. With the new code, `shiftOffset(id, 250)` reads NULL as 0, writes 250 and returns 250. A following `shiftOffset(id, -500)` reads 250, writes -250 and returns -250. `setOffset(id, null)` then puts the column back to NULL, and `lyrics(id)` reports a null offset again. For a song with no Lyrics row, `shiftOffset(id, 100)` returns null and leaves the table untouched.

Nothing existing changes. `insert`, `lyrics` and `song` keep their SQL and behaviour, so the fetch job's `repo.insert(entity)` still replaces the row the same way. One thing still has to be checked in the fetch job: a refetch that inserts a new entity with a null offset probably wipes a user's adjustment. That is outside this class. A test should pin down shifting from NULL, shifting twice to accumulate, clearing with `setOffset(id, null)`, and the missing-row case returning null without creating a row. It should also confirm that `text` and the timing columns are unchanged after any offset operation.

@@ -4,7 +4,7 @@
 import entities.Lyrics;
 import entities.Song;
 
-/** Writes and reads the Lyrics table (one row per song, replaced when lyrics are fetched again) and reads the song the lyrics search asks for. */
+/** Writes and reads the Lyrics table (one row per song, replaced when lyrics are fetched again), lets a song's sync offset be set or shifted on its own, and reads the song the lyrics search asks for. */
 public final class LyricsDao {
     public final AppDatabase database;
     private final g3.d_2 insertAdapter = new g3.d_2("INSERT OR REPLACE INTO Lyrics (songId, entryId, text, startTime, endTime, duration, offset) VALUES (?, ?, ?, ?, ?, ?, ?)", (statement, item) -> {
@@ -22,6 +22,8 @@
         }
     });
 
+    private static final String UPDATE_OFFSET_SQL = "UPDATE Lyrics SET offset = ? WHERE songId = ?";
+
     public LyricsDao(AppDatabase database) {
         this.database = database;
     }
@@ -34,6 +36,25 @@
                 statement.bindText(1, songId);
                 return statement.r0() ? new Lyrics(songId, statement.getLong(0), statement.t(1), statement.getLong(2), statement.getLong(3),
                         statement.getLong(4), statement.isNull(5) ? null : statement.getLong(5)) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** Sets the stored lyrics' sync offset, or clears it when offset is null; does nothing when no lyrics are stored. */
+    public void setOffset(String songId, Long offset) {
+        T8.j_2.D(database.roomDatabase, false, true, (O7.c_2) connection -> {
+            o3.c_2 statement = ((o3.a_2) connection).B0(UPDATE_OFFSET_SQL);
+            try {
+                if (offset == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.j(1, offset);
+                }
+                statement.bindText(2, songId);
+                statement.r0();
+                return kotlin.Unit.INSTANCE;
             } finally {
                 statement.close();
             }
@@ -59,4 +80,31 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Adds delta to the stored sync offset (a missing offset counts as 0) and returns the new offset; null when no lyrics are stored. */
+    public Long shiftOffset(String songId, long delta) {
+        return (Long) T8.j_2.D(database.roomDatabase, false, true, (O7.c_2) connection -> {
+            long current;
+            o3.c_2 query = ((o3.a_2) connection).B0("SELECT offset FROM Lyrics WHERE songId = ?");
+            try {
+                query.bindText(1, songId);
+                if (!query.r0()) {
+                    return null;
+                }
+                current = query.isNull(0) ? 0L : query.getLong(0);
+            } finally {
+                query.close();
+            }
+            long shifted = current + delta;
+            o3.c_2 update = ((o3.a_2) connection).B0(UPDATE_OFFSET_SQL);
+            try {
+                update.j(1, shifted);
+                update.bindText(2, songId);
+                update.r0();
+            } finally {
+                update.close();
+            }
+            return shifted;
+        });
+    }
 }
